The official funny-time detail screen can only show one fixed post. The title, the share message and the share link are hard-coded, and the share link is always empty, so nothing the list screen knows about a post reaches this page. Pull-to-refresh is also broken: the spinner never goes away and nothing is reset. Returning from the comment composer does nothing either. The page should take its title, text and share link from whoever opens it, falling back to today's texts. A refresh should start the comments over and end the spinner, and a posted comment should trigger a reload.

The activity is a shell around a header plus comment list. Its `init` calls `initShareContent`, which hands the ShareView the literal title "轻松一刻", a placeholder body of repeated "内容" and the field `shareUrl`. It then sets the title bar to the same literal. `shareUrl` is declared as an empty string and nothing assigns it, so the link given to the ShareView is always "". Every launch of this screen looks the same and shares a link to nowhere, whatever post the user tapped.

The pull-to-refresh path has a separate problem. `sdvCircleDetail.setOnRefreshListener(this)` wires the SwipeRefreshLayout to `onRefresh`, and `onRefresh` has an empty body. When the user pulls, SwipeRefreshLayout turns its indicator on and waits for the listener to call `setRefreshing(false)`. That never happens, so the spinner stays on screen forever. The refresh also resets nothing: `dataList` keeps whatever rows it has, and there is no notion of which page of comments the list is on, even though `onLoadMore` already calls `getCommentList` for the next chunk.

The third gap sits in `onViewClicked`. The right-hand bottom button starts `CommentActivity` with `startActivityForResult(createIntent, 1991)`, and the comment there even says a result handler must compare against 1991. The activity has no `onActivityResult`, so the request code is never checked. A comment written in the composer does not appear until the user leaves and reopens the page.

For the content I want the screen to be driven by its Intent. I add three public string keys, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_SHARE_URL`, plus a static `start(Activity, String, String, String)` that fills them in. Callers then don't have to know the key strings. A private `readIntentExtras` runs first in `init`. It overwrites `title` and `content` only when the extra is non-empty, and `shareUrl` whenever the extra is present. `title` and `content` are new fields initialised to the same literals used today, now held in `DEFAULT_TITLE` and `DEFAULT_CONTENT`. The title bar call and `initShareContent` read those fields instead of the literals.

I considered a second share-setup call after data arrives instead of reading extras. The page has no detail request of its own yet, so there is nothing to wait for. The post's data already lives on the list screen that launches this one, and passing it in the Intent is the way the new `start` method works.

Ordering matters here. The existing comment in `init` says the ShareView must have its link and message before the share icon can reveal it. So `readIntentExtras` goes before `initShareContent`, which still comes before `titleBackKeyWithRightIconListener`. The comment in `initShareContent` says the link comes from `shareUrl` "as it stands when this runs". I extend it to say that this is after the extras have been read, and that title and message come from the same place.

Compatibility for the existing launch matters most. The list screen opens this page with `qStartActivity(FunnyTimeOfficialDetailActivity.class)`, which by its name probably puts no extras on the Intent. Every `getStringExtra` then returns null. `title` stays "轻松一刻", `content` stays the placeholder, and `shareUrl` stays "". That is exactly what the ShareView and title bar get today. If the launch instead carries `EXTRA_TITLE` = "周末笑话", an empty `EXTRA_CONTENT` and a non-null `EXTRA_SHARE_URL`, the title bar and share title become "周末笑话". The message keeps the default because the empty string is ignored, and the link becomes the given URL.

I treat the URL differently from the title on purpose. An empty title would leave a blank title bar, so it falls back. The link already defaults to "", so copying any non-null value is enough. I leave the share-icon listener alone: it still just makes the ShareView visible, whether or not a link came in.

For refreshing, the adapter is a local in `init` today. I turn it into the field `commonAdapter`, assigned at the same place and in the same way, so `onRefresh` can tell it the data changed. It is handed to `rcvNeighborComment.setAdapter`, so it is probably a RecyclerView adapter with `notifyDataSetChanged`.

A `currentPage` field starts at `FIRST_PAGE` (1). `onRefresh` sets it back to 1, clears `dataList` and notifies the adapter. Clearing that same list object keeps the reference the adapter holds, which is what the field comment on `dataList` depends on; the header stays because it is not part of `dataList`. It then calls `getCommentList` and finally `sdvCircleDetail.setRefreshing(false)`. The load-more callback advances `currentPage` by one before calling `getCommentList`. `getCommentList` gets a doc comment saying it asks for the page in `currentPage`, so whoever fills in the request knows where the page number lives.

I chose to switch the indicator off right after handing off the request rather than from a completion callback. `getCommentList` has no body and no completion hook. Tying the spinner to a callback that nothing invokes would leave the bug in place.

The first call from `init` needs a second look. `onRefresh` now touches `commonAdapter` and `sdvCircleDetail`, and both are ready by then. `commonAdapter` is assigned a few lines above the `onRefresh()` call, and the swipe layout is a bound view. Calling `setRefreshing(false)` while nothing is spinning is harmless, and clearing an already empty list changes nothing. The existing comment that `init` calls the same method a pull calls, once, stays true.

For the comment composer I replace the magic 1991 with `REQUEST_CODE_COMMENT`, keeping the value 1991 so the request code does not change. I add an `onActivityResult` that calls `super` first and then calls `onRefresh` only when the request code matches and the result is `Activity.RESULT_OK`. A cancelled composer returns `RESULT_CANCELED` and leaves the list as it is. The participant list is still started without a result, so it does not reach this handler. The comment at the `startActivityForResult` call changes to describe the constant and the handler that now exists.

The new code needs imports for `android.app.Activity`, used for `RESULT_OK` and for the `start` parameter, and `android.text.TextUtils` for the empty checks. Nothing public is renamed or removed, and the activity class is still started by class name.

A test should pin down four things. Launching with no extras still shows "轻松一刻" and an empty share link. Launching with all three extras shows them in the title bar and ShareView. An empty title extra falls back to the default. Returning `RESULT_OK` for request 1991 empties and reloads the list from page 1 with the refresh indicator off, while `RESULT_CANCELED` leaves the rows alone.

@@ -7,8 +7,10 @@
  */
 package com.belvabex.happinesscommunity.activity.social.funnytime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
  */
 public class FunnyTimeOfficialDetailActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Intent extra: title shown in the title bar and used as the share title.
+     */
+    public static final String EXTRA_TITLE = "funny_time_title";
+    /**
+     * Intent extra: text used as the share message.
+     */
+    public static final String EXTRA_CONTENT = "funny_time_content";
+    /**
+     * Intent extra: link handed to the ShareView.
+     */
+    public static final String EXTRA_SHARE_URL = "funny_time_share_url";
+
+    private static final String DEFAULT_TITLE = "轻松一刻";
+    private static final String DEFAULT_CONTENT = "内容内容内容内容内容内容内容内容内容";
+    /**
+     * Request code used when opening CommentActivity.
+     */
+    private static final int REQUEST_CODE_COMMENT = 1991;
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.rcv_neighbor_comment)
     RefreshRecyclerView rcvNeighborComment;
@@ -67,6 +90,22 @@
      * 分享链接
      */
     private String shareUrl = "";
+    /**
+     * 标题, taken from the intent when given
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * 分享内容, taken from the intent when given
+     */
+    private String content = DEFAULT_CONTENT;
+    /**
+     * Adapter of the comment list, kept so a refresh can tell it the data changed.
+     */
+    private RecycleCommonAdapter<BaseEntity> commonAdapter;
+    /**
+     * Page of comments that getCommentList asks for.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +114,14 @@
 
     @Override
     protected void init() {
+        // The launching intent may carry the title, message and link of the post; without them the
+        // defaults stay in place.
+        readIntentExtras();
         // Runs before the title is set up, so the ShareView already has its link and message when
         // the share icon makes it visible.
         initShareContent();
 
-        StyleUtil.titleBackKeyWithRightIconListener(this, "轻松一刻", R.mipmap.icon_share_btn, new View.OnClickListener() {
+        StyleUtil.titleBackKeyWithRightIconListener(this, title, R.mipmap.icon_share_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share icon only makes the ShareView visible; the sharing itself is left to
@@ -95,7 +137,7 @@
         // The comment list is attached to the same adapter that carries the header view.
         rcvNeighborComment.setLayoutManager(new RefreshLinearLayoutManager(this));
         rcvNeighborComment.setHasFixedSize(true);
-        RecycleCommonAdapter<BaseEntity> commonAdapter = new RecycleCommonAdapter<BaseEntity>(this, dataList, R.layout.renting_comment_item) {
+        commonAdapter = new RecycleCommonAdapter<BaseEntity>(this, dataList, R.layout.renting_comment_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, BaseEntity item, int position) {
                 setCommentData(helper, item, position);
@@ -106,6 +148,8 @@
         rcvNeighborComment.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // Moves on to the next page before asking for it.
+                currentPage++;
                 getCommentList();
             }
         });
@@ -116,6 +160,9 @@
         onRefresh();
     }
 
+    /**
+     * Requests the page of comments held in currentPage.
+     */
     private void getCommentList() {
     }
 
@@ -129,9 +176,9 @@
                 break;
             case R.id.lv_neighbor_detail_bottom_right:
                 Intent createIntent = new Intent(mContext, CommentActivity.class);
-                // Started for a result with request code 1991, which a result handler must compare
+                // Started for a result with REQUEST_CODE_COMMENT, which onActivityResult compares
                 // against to recognise the return from CommentActivity.
-                startActivityForResult(createIntent, 1991);
+                startActivityForResult(createIntent, REQUEST_CODE_COMMENT);
                 break;
         }
     }
@@ -142,13 +189,58 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page and drops the comments shown so far, so a refresh never
+        // leaves rows of an older load mixed with the new ones.
+        currentPage = FIRST_PAGE;
+        dataList.clear();
+        commonAdapter.notifyDataSetChanged();
+        getCommentList();
+        // A pull switches the indicator on; it is switched off once the request has been handed
+        // off so the spinner does not stay on screen.
+        sdvCircleDetail.setRefreshing(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A comment posted in CommentActivity shows up only after the list is loaded again.
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
     }
 
     private void initShareContent() {
-        // The link comes from shareUrl as it stands when this runs, and the share icon resource is
-        // reused as the share image.
-        shareView.setDefaultLinkWithMsg("轻松一刻", "内容内容内容内容内容内容内容内容内容", shareUrl, R.mipmap.icon_share_btn, "smsMsg");
+        // Title, message and link come from title, content and shareUrl as they stand when this
+        // runs, after the intent extras have been read; the share icon resource is reused as the
+        // share image.
+        shareView.setDefaultLinkWithMsg(title, content, shareUrl, R.mipmap.icon_share_btn, "smsMsg");
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(extraContent)) {
+            content = extraContent;
+        }
+        String extraShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (extraShareUrl != null) {
+            shareUrl = extraShareUrl;
+        }
+    }
+
+    /**
+     * Opens the official detail page for one post.
+     */
+    public static void start(Activity activity, String title, String content, String shareUrl) {
+        Intent intent = new Intent(activity, FunnyTimeOfficialDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        activity.startActivity(intent);
     }
 
 }
